After a zone has been chosen, the street list sometimes offers streets from both allowed zones. Choosing a zone in the zone list shows only that zone's streets. But tapping the edit-street button, or opening the screen with a valid zone and no valid street, lists every street of 105 and 106. A user can then pick a street from the other zone while the summary still names the first. The street list should always respect the chosen zone.

There are three ways to reach the street list, and they disagree. In onZonaChange the list is built with FragmentListaVie.newInstance(mIDCliente, mIDZona), so it holds only the streets of the zone just picked. The other two paths both call FragmentListaVie.newInstance(mIDCliente, allowedZones). The first is the requires_via branch in onCreate, which runs only after mIDZona has been found to be 105 or 106. The second is the buttonEditVia branch of onClick, which resets mIDVia but leaves mIDZona alone. In both of those cases a specific zone is already known, and the list still ignores it.

This matters because onViaChange stores only the street id and its name. It never touches mIDZona or the comune summary text. Say the user picks zone 105 and then taps edit street. Today the list shows streets of 105 and 106. Picking a street from 106 gives a calendar for that street, while the summary bar above it still names zone 105. With the fix, the same tap lists only zone 105's streets, so the summary and the calendar cannot drift apart. Now say the screen is opened with IDZONA 106 and no valid street. Today the list covers both zones; afterwards it covers only 106.

I want the choice made in one place rather than repeated at each call site. So I am adding a small private factory for the street fragment. It returns the single-zone variant when mIDZona is one of the two allowedZones, and the allowedZones variant otherwise. Both newInstance overloads are already used in this class, so nothing new is called. The fallback keeps today's behaviour whenever no allowed zone is set. That can happen on the edit-street path, because onRestoreInstanceState runs after onCreate and may bring back odd combinations. I am not reusing the onZonaChange line as written, because it assumes an allowed zone without checking. The factory keeps the same test that onZonaChange already applies before building its fragment.

I am leaving onZonaChange itself untouched. It already does the right thing, and its comment about filtering by the single chosen zone stays true. In onCreate, mIDZona is always allowed inside the requires_via branch, so the factory always takes the single-zone route there. In onClick, the edit-street button is normally reachable only while the calendar is showing. That again implies an allowed zone, but the fallback covers the unusual cases. The client guard in onClick stays where it is.

A test should cover three cases. Opening with IDZONA 105 and no street should build the street fragment with zone 105 alone. Tapping edit street after choosing zone 106 should do the same with 106. When mIDZona is -1, the list should still be built from both allowed zones.

@@ -118,7 +118,7 @@
                 if (requires_via) {
                     //controlla l'id via
                     updateViews();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentListaVie.newInstance(mIDCliente, allowedZones)).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newListaVie()).commit();
                 } else {
                     //setup del calendario
                     setupCalendario();
@@ -234,8 +234,19 @@
             mIDVia = -1;
             updateViews();
             findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentListaVie.newInstance(mIDCliente, allowedZones)).commit();
-        }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newListaVie()).commit();
+        }
+    }
+
+    /**
+     * Street list for the current choice: once an allowed zone is chosen only its streets are
+     * offered, as onZonaChange does; otherwise the streets of every allowed zone.
+     */
+    private FragmentListaVie newListaVie() {
+        if (mIDZona == allowedZones[0] || mIDZona == allowedZones[1]) {
+            return FragmentListaVie.newInstance(mIDCliente, mIDZona);
+        }
+        return FragmentListaVie.newInstance(mIDCliente, allowedZones);
     }
 
     private void updateViews() {
